Opening the schedule detail page only works as a fire-and-forget navigation. If another module asks for the detail page (timeViewPage) and expects a result back, the request is silently ignored and nothing opens. The detail page should be openable for a result the same way the edit page is, using the same parameters and the same rules for a missing or invalid affair code.

Today goPageForResult checks only for "timeEditPage". Every other page name falls through, so a caller that asks for "timeViewPage" with a result listener gets no Activity and no callback. goPage already handles "timeViewPage". It reads affairCode and isIM through the int getParam overload inside a try/catch, returns when affairCode is still -1, and otherwise fills an EventView intent with affairCode, isIM, viewDate and currentCode (taken from userCode). The gap is that this logic lives only inline in goPage, so the result path has nothing to reuse.

I could copy the whole block into goPageForResult, as was done for timeEditPage. But the view branch carries more logic than the edit branch: the parse defaults, the swallowed NumberFormatException and the -1 sentinel. Two copies of that would drift apart. Instead I move the intent construction into a private helper that takes the Context to build with and the PageUri, and returns null when there is no usable affair code. goPage calls it with getContext(), as it does now. goPageForResult calls it with the listener's Activity context and starts it for a result only when the helper returns an intent.

goPage's behaviour stays the same. When the helper returns null, intent stays null, and the existing `if (intent != null)` check at the end of goPage skips the start. That is the same outcome as the early return it replaces. The FLAG_ACTIVITY_NEW_TASK handling stays in goPage because it depends on the caller's context. The result path needs no such flag, because it launches from an Activity. The comment in goPageForResult that says only timeEditPage supports a result becomes false, so I update it. The parsing comments move with the code into the helper.

Edge cases follow the existing rules. If affairCode is absent, it stays -1 and nothing is launched. If it is non-numeric, Integer.valueOf throws, the catch keeps -1, and nothing is launched. If only isIM fails to parse, IsIM stays 1 and the page still opens. Missing viewDate and userCode still become null extras. A test should check that goPageForResult with timeViewPage starts EventView under the listener's request code with the same extras goPage would produce. It should also check that an invalid affairCode starts nothing in either method.

Take a call to goPageForResult for "timeViewPage" with affairCode=42 and no isIM. Today it returns without doing anything. With the helper, EventView starts for a result with affairCode 42, isIM 1, and null viewDate and currentCode. With affairCode=abc, nothing starts either before or after the change, and goPage also starts nothing, as it does today.

@@ -94,29 +94,8 @@
 
         } else if ("timeViewPage".equals(pageName)) {
             //查看日程
-            int affairCode = -1;
-            int IsIM = 1;
-            // Integer.valueOf throws on a null or non-numeric value, and the catch keeps the
-            // defaults. For example, affairCode="abc" leaves -1 and the page is not opened. If
-            // only isIM fails, IsIM stays 1.
-            try{
-                affairCode = getParam(pageUri.getParam(), "affairCode", -1);
-                IsIM = getParam(pageUri.getParam(), "isIM", 1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // -1 also means no affair, so an absent key and a failed parse both end here without
-            // starting anything.
-            if( -1 == affairCode){
-                    return;
-            }
-            String date = getParam(pageUri.getParam(), "viewDate");
-            String userCode = getParam(pageUri.getParam(), "userCode");
-            intent = new Intent(getContext(), EventView.class);
-            intent.putExtra("affairCode", affairCode);
-            intent.putExtra("isIM", IsIM);
-            intent.putExtra("viewDate", date);
-            intent.putExtra("currentCode", userCode);
+            // A null intent means there is no valid affairCode, and nothing is started below.
+            intent = buildEventViewIntent(getContext(), pageUri);
 
         }
         if (intent != null){
@@ -148,8 +127,8 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         String pageName = pageUri.getPageName();
         Intent intent = null;
-        // Only timeEditPage supports a result. Other names return without launching anything. The
-        // result reaches the listener's Activity under its request code.
+        // Only timeEditPage and timeViewPage support a result. Other names return without
+        // launching anything. The result reaches the listener's Activity under its request code.
         if ("timeEditPage".equals(pageName)) {
             //新建日程
             String affair = getParam(pageUri.getParam(), "EnAffair");
@@ -158,8 +137,44 @@
             intent.putExtra("EnAffair", affair);
             intent.putExtra("viewDate", date);
             callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
-        }
-
+        } else if ("timeViewPage".equals(pageName)) {
+            //查看日程
+            intent = buildEventViewIntent(callBackListener.getActivityContext(), pageUri);
+            if (intent != null) {
+                callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
+            }
+        }
+
+    }
+
+    /**
+     * Builds the EventView intent for timeViewPage, or returns null when there is no valid
+     * affairCode.
+     */
+    private Intent buildEventViewIntent(Context context, PageUri pageUri) {
+        int affairCode = -1;
+        int IsIM = 1;
+        // Integer.valueOf throws on a null or non-numeric value, and the catch keeps the
+        // defaults. For example, affairCode="abc" leaves -1 and null is returned. If only isIM
+        // fails, IsIM stays 1.
+        try{
+            affairCode = getParam(pageUri.getParam(), "affairCode", -1);
+            IsIM = getParam(pageUri.getParam(), "isIM", 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // -1 also means no affair, so an absent key and a failed parse both give null.
+        if( -1 == affairCode){
+                return null;
+        }
+        String date = getParam(pageUri.getParam(), "viewDate");
+        String userCode = getParam(pageUri.getParam(), "userCode");
+        Intent intent = new Intent(context, EventView.class);
+        intent.putExtra("affairCode", affairCode);
+        intent.putExtra("isIM", IsIM);
+        intent.putExtra("viewDate", date);
+        intent.putExtra("currentCode", userCode);
+        return intent;
     }
 
     /**
